A plugin row in the list can show stale details. If a newly submitted list carries the same plugin with a different name or picture but an unchanged active state, the row keeps the old name and icon. In the opposite case, when only the active state flips, the whole row is bound again and its picture is requested anew just to swap the button image. Rows should follow every detail they display, and an update should touch only what actually changed. Tapping the button must still report the row's current plugin after any such update.

The root of the staleness is in the diff callback. areContentsTheSame returns oldItem.isActive == newItem.isActive and looks at nothing else, while bind puts three things on screen: plugin.name, plugin.picture and an image that depends on plugin.isActive. The comparison therefore covers one of the three displayed values. For a matched pair that differs only in name or picture, the list is told that the contents are equal, so no rebind happens and the row goes on showing what it showed before.

The waste comes from the other side of the same arrangement. When isActive does flip, the only binding available is the complete one, so bind writes the name again and calls iconImageView.load again although neither value moved. With no payload attached to the change, the stock RecyclerView item animator may also cross-fade two holders for that row, which is a lot of motion for one small button image. Toggling is the main thing a user does here, so this is the update that most deserves to be light.

Take a matched row going from name "Board", picture "a.png", inactive, to the same values but active. Today the comparison is false == true, so the contents count as different and bind sets the text, starts a load for "a.png", resets the listener and sets ic_close_24. With the new code the differing parts come out as a set holding only ACTIVE; bind skips the text and the load, resets the listener and sets ic_close_24. Now take "Board" becoming "Whiteboard" with the row inactive on both sides. Today false == false says nothing changed and the row still reads "Board". With the new code the set holds NAME, so the text becomes "Whiteboard" and neither image is touched.

The smallest remedy would be to add name and picture to the equality check. That cures the stale text, but it leaves every toggle reloading the picture, and it makes full rebinds more frequent. RecyclerView already has a mechanism for this, the change payload, and ListAdapter passes it through from the diff callback. I prefer to have one function work out which displayed parts differ, and let both areContentsTheSame and getChangePayload rest on it. The two answers then share one definition of what a row shows, and a part added later needs a decision in the when over RowPart before the file compiles.

The click listener needs care. It captures the plugin passed to bind, so a partial update that skipped it would leave the button handing back the previous object, with its old isActive, to the callback. PluginsBottomSheet builds the adapter with a lambda that receives that plugin, and it probably looks at the state to choose between activating and deactivating. For that reason the listener stays outside the conditions and is set on every bind, whichever parts are named. The existing comment about resetting it on every bind remains accurate.

Payloads arrive as a list, because more than one update can reach a row before it is laid out. If one submission renames a plugin and the next flips it, the row may receive two sets, and both have to be honoured, so I flatten them into one. The values written always come from getItem(position), the current item, so the order of the sets does not matter. An empty result means there is nothing specific to go on, which is the normal case for a fresh or recycled holder, and it falls through to the superclass and from there to the full two-argument bind.

There is a limit I accept. If the same Plugin object is mutated in place and submitted again, old and new are one instance and no comparison can see a difference. That holds for isActive today as well. I also compare picture with !=, which assumes its type has value equality; it is probably a string address, but that is worth checking. If it compared by identity, the cost would be an extra load rather than a wrong row.

For callers nothing changes in shape. The constructor keeps its single callback, and bind with one argument still fills in the entire row because the set of parts defaults to all of them. RowPart sits inside the adapter, which is internal, so it does not leak out of the module. The header comment says that the views are rebound for every item, which would be only half the story, so it gets reworded.

Tests should pin down the comparison first: a matched pair differing only in name, only in picture and only in isActive, each giving unequal contents and a payload of exactly that one part, and an identical pair giving equal contents. At the holder level, a bind with only ACTIVE should leave the name text alone, change the button image, and make a click deliver the new plugin object. Two payload sets in one call should result in both parts being written, and an empty payload list should fill the full row.

@@ -2,7 +2,8 @@
  * Shows plugins as RecyclerView rows, each with a name, an icon and a toggle button, and tapping
  * the button hands that row's plugin to the callback supplied by the owner. The ListAdapter diffs
  * each new submission against the current list using PluginDiffCallback. Each view holder looks up
- * its three views once and then rebinds them for every item it shows.
+ * its three views once, fills in all of them when it takes on an item, and rewrites only the parts
+ * that changed when that item is updated in place.
  */
 package plugins
 
@@ -41,6 +42,19 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: PluginViewHolder, position: Int, payloads: List<Any>) {
+    // Several updates can reach a row before it is bound, so the parts they name are combined.
+    val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+    if (changedParts.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bind(getItem(position), changedParts.toSet())
+    }
+  }
+
+  // The plugin details that a row displays, each of which can be updated on its own.
+  enum class RowPart { NAME, PICTURE, ACTIVE }
+
   class PluginViewHolder(
     itemView: View,
     private val onActivatePluginClick: (Plugin) -> Unit,
@@ -50,21 +64,25 @@
     private val activateImageView: ImageView =
       itemView.findViewById(ChatViewIds.plugin_image_view_activate)
 
-    fun bind(plugin: Plugin) {
-      nameTextView.text = plugin.name
-      iconImageView.load(plugin.picture)
+    // Writes only the given parts of the row. By default that is all of them, as a row taking on
+    // another item needs.
+    fun bind(plugin: Plugin, changedParts: Set<RowPart> = RowPart.values().toSet()) {
+      if (RowPart.NAME in changedParts) nameTextView.text = plugin.name
+      if (RowPart.PICTURE in changedParts) iconImageView.load(plugin.picture)
       // The listener is reset on every bind so a recycled row reports the plugin it now shows, not
       // one it showed earlier.
       activateImageView.setOnClickListener { onActivatePluginClick(plugin) }
       // Active plugins get a close icon and inactive ones the plugin icon, so the same button
       // reads as either deactivate or activate.
-      activateImageView.setImageResource(
-        if (plugin.isActive) {
-          DrawableRes.ic_close_24
-        } else {
-          DrawableRes.ic_plugin_24
-        }
-      )
+      if (RowPart.ACTIVE in changedParts) {
+        activateImageView.setImageResource(
+          if (plugin.isActive) {
+            DrawableRes.ic_close_24
+          } else {
+            DrawableRes.ic_plugin_24
+          }
+        )
+      }
     }
   }
 }
@@ -76,8 +94,22 @@
   }
 
   override fun areContentsTheSame(oldItem: Plugin, newItem: Plugin): Boolean {
-    // Only a change of isActive counts as new content, so a matched row is rebound when its active
-    // state flips.
-    return oldItem.isActive == newItem.isActive
+    // A matched row is rebound when any detail it displays has changed.
+    return changedParts(oldItem, newItem).isEmpty()
+  }
+
+  override fun getChangePayload(oldItem: Plugin, newItem: Plugin): Any {
+    // Names the parts to rewrite, so the rest of the row is left alone.
+    return changedParts(oldItem, newItem)
+  }
+
+  private fun changedParts(oldItem: Plugin, newItem: Plugin): Set<PluginListAdapter.RowPart> {
+    return PluginListAdapter.RowPart.values().filter { part ->
+      when (part) {
+        PluginListAdapter.RowPart.NAME -> oldItem.name != newItem.name
+        PluginListAdapter.RowPart.PICTURE -> oldItem.picture != newItem.picture
+        PluginListAdapter.RowPart.ACTIVE -> oldItem.isActive != newItem.isActive
+      }
+    }.toSet()
   }
 }
